Today the row query can fetch, delete or count a pending_mutations entry, but every statement also filters on attemptId. When a lookup comes back empty, a caller cannot tell whether nothing is stored for the key or whether a row exists under a different attempt. Those two cases need different handling when a purchase is resubmitted. I'd like one more query kind that reports whether a row exists for the four key columns, whatever attemptId it carries. The existing fetch, delete and count should behave exactly as they do now.

The class picks one of three statements from `kind`. 0 runs a SELECT with LIMIT 1, 1 runs a DELETE, and any other value runs a SELECT COUNT(*). All three use the same WHERE clause: accountId, endpointId, providerOrderId, actionName and attemptId, bound at positions 1 to 5. The comments say the first four columns are the primary key. So each statement matches at most one row, and it only matches if the stored attemptId equals the one passed in.

That is the right rule for the delete, because one attempt must not remove another attempt's row. It also suits a fetch that should only return a caller's own entry. But it leaves a gap, and the comment in the fetch branch already states it: a missing key and a row held under another attemptId both produce null. The count has the same gap. Say a row is stored for key (a, e, p, act) with attemptId x. Fetching with attemptId y gives null, and counting with y gives 0. Both answers are identical to what an empty table gives. A caller that wants to know "is this key taken by someone else's attempt" has no statement that can answer it.

I want a fourth kind that counts rows on the four primary-key columns only. With the same stored row, it returns 1 whether the caller passes x, y or anything else. For a key that is not stored it returns 0. Used together with the existing attempt-bound count, a caller can tell "mine" (both 1), "someone else's" (key-only 1, attempt-bound 0) and "absent" (both 0).

I could relax the existing count or the fetch instead, but that would change what current callers get. Adding an optional attemptId that is skipped when null is also tempting. It would make the bindings depend on nullability, and it would quietly turn a null attemptId into a wildcard for the delete as well, which is dangerous. A separate branch with its own SQL text keeps each statement fixed and keeps the delete strictly attempt-bound.

For the value I use 3 and expose it as a public static final int. That way the switch label and callers share one name instead of a bare literal. 2 cannot be used: the constructor comment says any value other than 0 or 1 runs the count, so 2 is the obvious value a caller uses for that count today, and taking it would break that caller. `SubmitPurchaseRequest` constructs this class. It probably passes 0, 1 and a small count value, and it still needs to be checked that it never passes 3. That is the one behavioural change a caller could notice: kind 3 used to run the attempt-bound count, and now it ignores attemptId. Every other value behaves as before, including negatives and larger numbers, which still fall to `default`.

The new branch copies the shape of the existing count. It copies the fields into locals, casts `obj` to `T1.a_2`, rejects a null connection with the same `Intrinsics.checkNotNullParameter` call, and prepares the statement through `connection.A`. It binds only four values with `statement.r` at positions 1 to 4, reads the single column with `statement.getLong(0)` after `statement.z()`, and falls back to 0 if no row is read. The statement is closed in `finally` like the others. attemptId is stored by the constructor but not bound in this branch, and the constructor comment says so. Since the primary key is fully constrained, the count is still 0 or 1, so the integer narrowing cannot lose anything.

Several comments become false and need mending. The file header says a row under another attemptId is never counted. It now has to say that only the key-only count sees such a row. The class comment says all three statements share one filter. The field comment for `kind` and the constructor comment list which values do what. The comment at the top of `h` says every branch passes the same five values and that changing one filter means changing "the other two". It should limit that to the three attempt-bound statements and note that the new one binds four key columns, which must stay in step with the same key. In the fetch branch, the note about the ambiguous null can point to kind 3 as the way to resolve it. The claim that every statement touches at most one row stays true, because every filter still covers the whole key.

Nothing in the stored format changes. The table, columns and SQL of the existing statements are unchanged, and no migration is needed, since the new query only reads.

A test should store one row with attemptId x and check these results. Kind 3 gives 1 with attemptId x and with attemptId y, and 0 for a key that differs in any one of the four columns. Kind 0 with y still gives null. Kind 2 with y still gives 0. Kind 1 with y leaves the row in place, which kind 3 then confirms by still returning 1. A final case should delete with x and check that kind 3 drops to 0, so the new count reflects the delete rather than some cached state.

@@ -1,16 +1,17 @@
 /*
  * Lets one pending_mutations row be fetched, deleted or counted, chosen by kind, when h runs on a
- * connection. The shared filter covers the whole primary key, so each statement can touch at most
- * one row. A row stored under a different attemptId is never returned, deleted or counted. Every
- * branch rejects a null connection and closes its statement in finally, whether it returns or
- * throws.
+ * connection. Every filter covers the whole primary key, so each statement can touch at most one
+ * row. A row stored under a different attemptId is never returned or deleted, and only the
+ * key-only count (kind 3) counts it, because that filter leaves attemptId out. Every branch rejects
+ * a null connection and closes its statement in finally, whether it returns or throws.
  */
 package app.db.mutation;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All three statements share one filter: the four primary-key columns plus attemptId. Only kind 1
+ * The select, the delete and the attempt-bound count share one filter: the four primary-key
+ * columns plus attemptId. The key-only count uses the four primary-key columns alone. Only kind 1
  * deletes.
  */
 public final class PendingMutationRowQuery implements T2.c_2 {
@@ -18,13 +19,21 @@
     public final String actionName;
     public final String attemptId;
     public final String endpointId;
-    // 0 selects the entry, 1 deletes it, anything else counts matches.
+    // 0 selects the entry, 1 deletes it, 3 counts the key under any attemptId, anything else
+    // counts matches including attemptId.
     public final int kind;
     public final String providerOrderId;
 
     /**
+     * kind value that counts rows holding the four primary-key columns whatever their attemptId,
+     * so a caller can tell a missing key from one held by another attempt.
+     */
+    public static final int KIND_COUNT_KEY_ANY_ATTEMPT = 3;
+
+    /**
      * Arguments follow the column order of the WHERE clause, with attemptId last and kind after
-     * it. kind is not range-checked, so any value other than 0 or 1 runs the count.
+     * it. kind is not range-checked, so any value other than 0, 1 or 3 runs the attempt-bound
+     * count. With kind 3, attemptId is stored but not bound.
      */
     public PendingMutationRowQuery(String accountId, String endpointId, String providerOrderId, String actionName, String attemptId, int kind) {
         this.kind = kind;
@@ -39,9 +48,11 @@
     public final Object h(Object obj) {
         // Shared by the delete and count branches to hold the int before it is boxed.
         int rowCount;
-        // Each branch passes the same five values with positions 1 to 5, in the order accountId,
-        // endpointId, providerOrderId, actionName, attemptId, matching its SQL text. Changing the
-        // filter in one SQL string means changing the other two to match.
+        // The select, delete and attempt-bound count branches pass the same five values with
+        // positions 1 to 5, in the order accountId, endpointId, providerOrderId, actionName,
+        // attemptId, matching their SQL text. Changing the filter in one of those SQL strings means
+        // changing the other two to match. The key-only count binds the first four at positions 1
+        // to 4 and must keep the same key columns.
         switch (this.kind) {
             case 0: {
                 String accountId = this.accountId;
@@ -93,7 +104,8 @@
                     int completionOrderTimeIndex = a.a_2.B(statement, "completionOrderTime");
                     // If no row comes back, the entity stays null. The caller then gets null both
                     // for a missing key and for a row held under another attemptId; for example, a
-                    // stored row with attemptId x queried with y yields null.
+                    // stored row with attemptId x queried with y yields null. Kind 3 tells the two
+                    // cases apart.
                     if (statement.z()) {
                         // Rows that existed before migration steps 1 and 2 read historyRevision -1
                         // and providerExplicitlyRejected false from the column defaults.
@@ -135,6 +147,28 @@
                     statement.close();
                 }
             }
+            case KIND_COUNT_KEY_ANY_ATTEMPT: {
+                String accountId = this.accountId;
+                String endpointId = this.endpointId;
+                String providerOrderId = this.providerOrderId;
+                String actionName = this.actionName;
+                T1.a_2 connection = (T1.a_2) obj;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // Only the four primary-key columns filter here; attemptId is left out, so the
+                // value is 1 whenever a row holds this key, whichever attempt stored it, and 0
+                // when the key is missing.
+                T1.c_2 statement = connection.A("\n        SELECT COUNT(*) FROM pending_mutations\n        WHERE accountId = ?\n          AND endpointId = ?\n          AND providerOrderId = ?\n          AND actionName = ?\n        ");
+                try {
+                    statement.r(1, accountId);
+                    statement.r(2, endpointId);
+                    statement.r(3, providerOrderId);
+                    statement.r(4, actionName);
+                    rowCount = statement.z() ? (int) statement.getLong(0) : 0;
+                    return Integer.valueOf(rowCount);
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 String accountId = this.accountId;
                 String endpointId = this.endpointId;
